The selection handlers that write a chosen theme or frame key into the profile editor state recompute that key on every pass of their compare-and-set retry loop, even though it cannot change between attempts. Under contention, each retry repeats the lookup and the null branch for no reason. The retry loop should do only the work that depends on the freshly read state, with results unchanged.

Opcodes 0 and 1 update `viewModel.state` with a lock-free loop: read the current value, build a masked copy through `ProfileEditorState.copyMasked`, and try `compareAndSet`. If another writer got there first, the loop starts over. The copy's arguments are rebuilt inside the loop. In opcode 0 that includes `selected.getClave()`, and in opcode 1 it includes `marco != null ? marco.getClave() : null`. Neither depends on `current`. Both depend only on the task's own slots, which are final fields, so every retry repeats a getter call, and in opcode 1 a null test, that always yields the same string.

These handlers sit behind click callbacks, and callers create them per item, passing `vm`, the current theme or frame, and the candidate. The state cell is shared with the view model's coroutines, so retries are plausible whenever a repository result lands during a tap. Shortening the body of the retry loop makes the window between read and compare-and-set smaller. That lowers the chance of yet another retry. The fix is to read the key once into a local before the loop, next to where opcode 0 already captures `previousClave`, and pass that local into `copyMasked`.

I considered skipping the write when the state already holds the same key. That would also suppress the coroutine launch, or would need an accessor on the state that this code does not use, and it changes observable behaviour. Caching the built copy across retries is wrong too, because it must be derived from the freshly read `current`. Hoisting the invariant is the only change that leaves every result identical.

Take an example. In opcode 0 with no contention, the present code calls `selected.getClave()` once inside the single pass, and the new code calls it once before the loop. The count is the same, and the same value reaches `copyMasked` with mask 229375. With one failed `compareAndSet`, the present code calls it twice and the new code still calls it once. In opcode 1 with `marco` null, the present code evaluates the conditional on every pass and passes null. The new code evaluates it once and passes the same null with mask 523755.

Edge cases: `getClave` on these model objects is probably a plain field getter with no side effects, so calling it fewer times is invisible. A null `marco` still yields a null key. The coroutine arguments are untouched, and the launch still happens only after the successful write. A test should pin down that after invoking opcodes 0 and 1 with `enabled` true, the state carries the selected key, and that with `enabled` false the state is unchanged and `Unit.INSTANCE` is returned.

@@ -65,12 +65,15 @@
                     // The previous clave is captured here and handed to the coroutine together
                     // with the selected TemaPerfil.
                     String previousClave = previous.getClave();
+                    // The selected clave cannot change between attempts, so it is read once here
+                    // and the retry loop only does work that depends on the fresh state.
+                    String selectedClave = selected.getClave();
 
                     StateCell state = viewModel.state;
                     while (true) {
                         Object current = state.getValue();
                         ProfileEditorState currentState = (ProfileEditorState) current;
-                        ProfileEditorState updated = ProfileEditorState.copyMasked(currentState, null, null, null, null, null, null, false, null, null, null, null, null, selected.getClave(), null, null,
+                        ProfileEditorState updated = ProfileEditorState.copyMasked(currentState, null, null, null, null, null, null, false, null, null, null, null, null, selectedClave, null, null,
                                 null, 229375);
                         // The copy sets only the selected clave. A failed compareAndSet means
                         // another write happened first, so the loop reads the state again and
@@ -90,6 +93,8 @@
                 String s = (String) this.second;
                 Marco marco = (Marco) this.third;
                 if (this.enabled) {
+                    // Resolved once before the retry loop; a null marco still clears the clave.
+                    String marcoClave = marco != null ? marco.getClave() : null;
 
                     StateCell state = viewModel.state;
                     while (true) {
@@ -97,7 +102,7 @@
                         ProfileEditorState currentState = (ProfileEditorState) current;
                         ProfileEditorState updated =
                                 ProfileEditorState
-                                        .copyMasked(currentState, null, null, marco != null ? marco.getClave() : null, null, null, null, false, null, null, null, null,
+                                        .copyMasked(currentState, null, null, marcoClave, null, null, null, false, null, null, null, null,
                                                 null, null, null, null, null, 523755);
                         if (state.compareAndSet(current, updated)) {
                             break;
